In interpreter mode (GDL_MODE) every call sends all of its points in a single print command, however many there are. A few thousand points make one enormous command line for the interpreter and one long burst of reply lines to read back. Web mode already splits its input into bounded batches; interpreter mode should do the same and return the same flat, input-ordered result.

Interpreter mode also never checks that the x and y arrays have equal length. A mismatched pair should be rejected with an IllegalArgumentException before any coordinates are sent, as web mode already does.

Today the three backends handle large inputs differently. `_get_webmode` cuts the x and y arrays into chunks of `MAX_COORDS_PER_QUERY` points and calls `_subget_webmode` once per chunk. `_get_gdlmode` does no cutting at all. It joins every x value and every y value into one `print, arcmin2hel([...],[...],date='...');` command, sends it, and then reads `xIn.length` reply lines in a row. The size of that one command grows with the input without any bound. A long track of points becomes a single line that the interpreter has to parse, and the reply is a single burst of one line per point, each checked as it is read.

The interpreter path also trusts its arguments. It builds `coordX` from `xIn` and `coordY` from `yIn` independently and reads `xIn.length` lines, but it never compares the two lengths. With two x values and one y value, it sends `[a,b]` against `[c]`. It then waits for two reply lines from an interpreter that was given inconsistent arrays. It may get an error line that `Double.parseDouble` chokes on, or it may wait on `readLine`. Web mode and `_get_idlmode` both throw `IllegalArgumentException` for this case, so the interpreter mode is the odd one out.

The obvious route would be to copy the web-mode batching loop into the interpreter method. That loop is awkward enough that copying it is unattractive. It runs `numFullIter` full chunks, then builds separate remainder arrays and always calls the sub-request once more, even with an empty remainder. It gathers results into an `ArrayList<Double>` by boxing each value with `new Double(d)` and finally unboxes them into `finalRetData`. Two copies of that would drift apart.

So I want one private batching routine that both modes share. It checks the lengths, walks the input in steps of a given batch size, copies each slice into fresh arrays, and hands them to a backend-specific query. Each answer goes straight into its place in a primitive result array with `System.arraycopy` at offset `start*2`. Because every backend returns exactly two values per point of its batch, that offset keeps the output in input order without any intermediate list. The `ArrayList` import then has no remaining use, and I drop it.

For the backend hook I use a small private nested interface with one method taking the x slice, the y slice and the date. I implement it with anonymous classes rather than lambdas, because the class is written in an older style throughout and nothing in it relies on newer syntax. For web mode the anonymous class forwards to the existing `_subget_webmode` unchanged. For interpreter mode it forwards to a new per-batch method.

The interpreter method splits in two. `_get_gdlmode` stays the synchronized entry point. It pings or reconnects exactly as before, formats the date once with the shared `sdf`, and passes a batch size to the shared routine. The per-batch work moves into a private `_subget_gdlmode`: draining stale lines, building the command, sending it and reading one line per point of the batch. Since that method is only reached while `_get_gdlmode` holds the lock, all batches of one call go over the same socket without another thread's command slipping in between. The comment on `sdf` about calls running one at a time under synchronization stays true, because the formatting still happens inside the synchronized method.

The batch size for the interpreter gets its own constant rather than reusing `MAX_COORDS_PER_QUERY`. The limits are of different kinds: one is a URL length, the other is an interpreter command line. Someone may well want to tune them apart. I start it at 100, the same value as web mode, which keeps the behaviour easy to reason about.

I drain buffered lines before every batch rather than once per call. Between batches the previous reply has been read line for line, so normally nothing is left. If the interpreter does print an extra line, dropping it before the next command is exactly what the old single drain was for.

The old early return for empty input in the interpreter path existed only because `substring(1)` on an empty coordinate string would throw. The shared routine never calls the backend for an empty batch, since its loop condition is `start < xIn.length`. So the per-batch method can rely on having at least one point, and I replace that guard's comment with one that says why the leading comma is always there. Empty input to `_get_gdlmode` still connects or pings first and then returns a zero-length array, as it did before.

Take 250 points in interpreter mode. Today one command carries all 250 x values and all 250 y values, and 250 reply lines are read. After the change, three commands go out with 100, 100 and 50 points. Their replies land at indexes 0 to 199, 200 to 399 and 400 to 499 of a 500-element result, the same layout a single command would have produced. In web mode the same input still makes three requests of 100, 100 and 50. An input of exactly 200 points now makes two requests and never calls `_subget_webmode` with empty arrays, where the old code made that third empty call. The empty call returned a zero-length array without any network traffic, so nothing observable changes.

For the small case the callers use, {1,2,2,4,4,8} splits into x {1.0,2.0,4.0} and y {2.0,4.0,8.0}. That is one batch in either mode. The interpreter receives `print, arcmin2hel([1.0,2.0,4.0],[2.0,4.0,8.0],date='1999-01-01 00:00:00');` exactly as today, and the result has six values in the same order. A single point at (0, 0) is likewise one batch and one request, so the clamped longitude that web mode returns in slot 1 is unaffected.

The visible difference for callers is the length check in interpreter mode. Mismatched arrays now raise `IllegalArgumentException` from the shared routine, after the connection check but before any coordinate command is sent. Previously the mismatch went to the interpreter. Web mode keeps throwing the same exception as before, only from the shared routine instead of its own first lines. If a batch fails part-way, whether through a null line, a malformed line or a parse error, the exception still propagates out of the call and the later batches are not sent. A stale reply left on the socket is then caught by the next ping, whose reply will not be the echoed literal, so the connection is closed and reopened as before.

The batching routine assumes a positive batch size. With zero the loop would never advance, but both constants are private and set to 100. The header comment of the class described batching as a web-mode feature, so I mend it to cover both modes and the length check. The comment on the interpreter read loop now speaks of points of the batch rather than input points.

A test should pin down that interpreter mode with more points than one batch returns the same flattened order as a single request would, and that 100, 101 and 0 points all produce results of length 200, 202 and 0. It should also check that mismatched x and y arrays throw `IllegalArgumentException` in interpreter mode without any coordinate command being written, and that web mode still returns six values for the three-point sample.

@@ -3,8 +3,10 @@
  * Constants.IDL_SERVICE on each call: an HTTP CGI service, the IDL_CoordinateTransform class, or a
  * persistent socket to a GDL interpreter. Every public overload turns its input into parallel x
  * and y arrays, and the result is a flat array with two values per point. Web mode splits the
- * input into batches of at most MAX_COORDS_PER_QUERY points and concatenates the answers. GDL mode
- * keeps one static socket with its reader and writer across calls and reconnects when a ping
+ * input into batches of at most MAX_COORDS_PER_QUERY points and GDL mode into batches of at most
+ * MAX_COORDS_PER_GDL_CMD points; both reject x and y arrays of unequal length and concatenate the
+ * answers in input order. GDL mode keeps one static socket with its reader and writer across calls
+ * and reconnects when a ping
  * fails. Its entry method is synchronized, so commands and replies from different threads do not
  * interleave.
  */
@@ -19,7 +21,6 @@
 import java.net.Socket;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -32,6 +33,12 @@
      * Batch size for web mode: 250 points go out as requests of 100, 100 and 50.
      */
     private static int MAX_COORDS_PER_QUERY = 100;
+
+    /**
+     * Batch size for GDL mode: each batch becomes one print command, so this bounds the length of
+     * a command line sent to the interpreter and the number of reply lines read for it.
+     */
+    private static int MAX_COORDS_PER_GDL_CMD = 100;
 
     private static String cgiAddr = "http://www.research.example/cgi-diapason/ssw_service_arcmin2hel.sh";
 
@@ -127,7 +134,22 @@
         if (gdlSock == null || !_ping_gdlmode()) {
             _init_gdlmode();
         }
-        // Drains lines still buffered from earlier commands so they are not parsed as this call's
+        final String datetime = sdf.format(date);
+        // All batches of one call go over the same connection while the lock is held, so their
+        // replies cannot interleave with another thread's commands.
+        return _get_batched(xIn, yIn, date, MAX_COORDS_PER_GDL_CMD, new BatchQuery() {
+            public double[] query(double[] xSubIn, double[] ySubIn, Date d) throws IOException {
+                return _subget_gdlmode(xSubIn, ySubIn, datetime);
+            }
+        });
+    }
+
+    /**
+     * Sends one print command for a single non-empty batch and parses its reply. Reached only
+     * from _get_gdlmode, which holds the lock and has already checked the connection.
+     */
+    private static double[] _subget_gdlmode(double[] xIn, double[] yIn, String datetime) throws IOException {
+        // Drains lines still buffered from earlier commands so they are not parsed as this batch's
         // results.
         while (gdlIn.ready()) {
             gdlIn.readLine();
@@ -135,12 +157,10 @@
 
         String coordX = "";
         String coordY = "";
-        String datetime = sdf.format(date);
         // transform the result into this for loop
         double[] retData =  new double[xIn.length*2];
-        // Returns early on empty input, because substring(1) on an empty coordinate string would
-        // throw.
-        if (xIn.length == 0) return retData;
+        // Batches handed over by _get_batched are never empty, so the coordinate strings below
+        // always start with a comma for substring(1) to drop.
         // Each value is prefixed with a comma and substring(1) drops the leading one, so x
         // {1.0,2.0} becomes "1.0,2.0".
         for (double x : xIn) coordX += "," + x;
@@ -150,8 +170,8 @@
                                            "date='"+datetime+"');";
         gdlOut.println(gdlCmd);
         gdlOut.flush();
-        // Reads exactly one reply line per input point; each line must hold two
-        // whitespace-separated numbers, which are stored at 2i and 2i+1.
+        // Reads exactly one reply line per point of the batch; each line must hold two
+        // whitespace-separated numbers, which are stored at 2i and 2i+1 of the batch result.
         for (int i = 0; i < xIn.length; i++) {
             log.trace("LNWAIT...");
             String ln = gdlIn.readLine();
@@ -191,42 +211,46 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static double[] _get_webmode(double[] xIn, double[] yIn, Date datetime) throws IOException {
+        // With 250 points the service sees three requests covering indexes 0–99, 100–199 and
+        // 200–249.
+        return _get_batched(xIn, yIn, datetime, MAX_COORDS_PER_QUERY, new BatchQuery() {
+            public double[] query(double[] xSubIn, double[] ySubIn, Date d) throws IOException {
+                return _subget_webmode(xSubIn, ySubIn, d);
+            }
+        });
+    }
+
+    /**
+     * One backend request for a non-empty batch of points; returns two values per point of the
+     * batch.
+     */
+    private interface BatchQuery {
+        double[] query(double[] xIn, double[] yIn, Date datetime) throws IOException;
+    }
+
+    /**
+     * Checks that the lengths match, hands the points to the backend in consecutive batches of at
+     * most batchSize and copies each batch result to its place in one array of two entries per
+     * input point. Empty input returns an empty array without calling the backend.
+     */
+    private static double[] _get_batched(double[] xIn, double[] yIn, Date datetime,
+                                         int batchSize, BatchQuery backend) throws IOException {
         if (xIn.length != yIn.length) {
             throw new IllegalArgumentException();
         }
-        ArrayList<Double> retData = new ArrayList<Double>();
-        // With 250 points, numFullIter is 2, covering indexes 0–99 and 100–199; the remainder
-        // arrays below then hold the last 50.
-        int numFullIter = xIn.length / MAX_COORDS_PER_QUERY;
-        for (int i = 0; i < numFullIter; i++) {
-            double[] xSubIn = new double[MAX_COORDS_PER_QUERY];
-            double[] ySubIn = new double[MAX_COORDS_PER_QUERY];
-            System.arraycopy(xIn, i*MAX_COORDS_PER_QUERY, xSubIn, 0, MAX_COORDS_PER_QUERY);
-            System.arraycopy(yIn, i*MAX_COORDS_PER_QUERY, ySubIn, 0, MAX_COORDS_PER_QUERY);
-            log.trace("Processing "+(i*MAX_COORDS_PER_QUERY)+" ~ "+((i+1)*MAX_COORDS_PER_QUERY));
-            double[] subData = _subget_webmode(xSubIn, ySubIn, datetime);
-            for (double d : subData) {
-                retData.add(new Double(d));
-            }
-        }
-        // When the count is an exact multiple of 100, the remainder is empty and _subget_webmode
-        // returns a zero-length array without sending a request.
-        double[] xSubIn = new double[xIn.length%MAX_COORDS_PER_QUERY];
-        double[] ySubIn = new double[xIn.length%MAX_COORDS_PER_QUERY];
-        System.arraycopy(xIn, numFullIter*MAX_COORDS_PER_QUERY, xSubIn, 0, xSubIn.length);
-        System.arraycopy(yIn, numFullIter*MAX_COORDS_PER_QUERY, ySubIn, 0, xSubIn.length);
-        double[] subData = _subget_webmode(xSubIn, ySubIn, datetime);
-        for (double d : subData) {
-            retData.add(new Double(d));
-        }
-
-        // Copies the collected values into a primitive array of two entries per input point.
-        double[] finalRetData = new double[xIn.length*2];
-
-        for (int i = 0; i < finalRetData.length; i++) {
-            finalRetData[i] = retData.get(i).doubleValue();
-        }
-        return finalRetData;
+        double[] retData = new double[xIn.length*2];
+        for (int start = 0; start < xIn.length; start += batchSize) {
+            int len = Math.min(batchSize, xIn.length - start);
+            double[] xSubIn = new double[len];
+            double[] ySubIn = new double[len];
+            System.arraycopy(xIn, start, xSubIn, 0, len);
+            System.arraycopy(yIn, start, ySubIn, 0, len);
+            log.trace("Processing "+start+" ~ "+(start+len));
+            double[] subData = backend.query(xSubIn, ySubIn, datetime);
+            // Each batch answers at positions 2*start onwards, so the result keeps input order.
+            System.arraycopy(subData, 0, retData, start*2, len*2);
+        }
+        return retData;
     }
 
     private static double[] _subget_webmode(double[] xIn, double[] yIn, Date datetime) throws IOException {
